Setting a free rate for terminals always sends the whole serial-number list in one request. For agents who handle hundreds of terminals that means one very large call, and the app has no standard way to split it. Each screen would have to write its own loop.

I want a shared way to send the same rate change in fixed-size batches, in list order. Each batch should give back its own response wrapper so the caller can check it. An empty list should send nothing, and a non-positive batch size should be rejected straight away.

The existing contract and its implementation must stay exactly as they are.

The interface declares `setAgentFreeRate(List<AgentTerminalRegionBean.SnNumber> snNos, String... info)` and nothing else for rate changes. Whatever list the caller builds goes to the implementation as one argument, and it becomes one request. The rate settings arrive as positional strings in `info`. The result is one `Observable<BaseHttpResultBean<Object>>`, whose envelope the caller has to inspect. Nothing offers a way to bound the size of that list.

The list usually comes from `queryTerminalListByRange`, whose payload type holds the `SnNumber` entries. A range query can easily cover many terminals, so the single-request shape is a real gap. Every screen that wants smaller requests would have to slice the list by hand and chain the calls. Each would then decide on its own whether to send the slices in order or in parallel.

I cannot add a new abstract method to `UserDataSource`. `RemoteDataSource` implements it, and it would stop compiling. Default or static interface methods would also work, but I would rather not tie this file to a Java 8 language level that I would have to check first.

A small final nested class inside the interface avoids both problems. It is implicitly public and static, and it adds nothing an implementer must provide. Its one static method takes the `UserDataSource`, the list, a batch size and the same `info` varargs. It calls the existing `setAgentFreeRate` once per slice. I write the RxJava `Function` as an anonymous class for the same language-level reason. That costs a few lines but keeps the file compiling without Java 8 language features.

For ordering I use `concatMap` over the slices rather than `flatMap` or `merge`. Slices are sent one after another, in list order, and the envelopes come back in the same order. The caller can then match the n-th envelope to the n-th slice. Running the slices in parallel would also hit the server harder, which is the opposite of the point.

Each slice is copied out of `subList` into its own `ArrayList`. The request then holds an independent list rather than a view of the caller's list. A view would break if the caller changed the list while earlier slices are still in flight. Every slice gets the same `info` array, so the positional contract that `setAgentFreeRate` already relies on is unchanged.

There are a few edge cases to settle.
- **Batch size.** A `batchSize` of zero or less would loop forever or make no sense. The helper throws `IllegalArgumentException` at call time, before anything subscribes.
- **Empty list.** It produces no slices, so `Observable.fromIterable` completes without emitting and no request goes out.
- **Server-side failure.** Such a failure comes back inside an envelope, not as an error, so later slices are still sent. The caller must check every envelope, just as the header already says for single results.
- **Transport error.** An error from one slice's `Observable` ends the whole stream, and the remaining slices are not sent.

I state both failure behaviours in the helper's comment, because they decide how a screen reports partial success. A null list fails the same way it would anywhere else, and I add no special guard for it.

Take a list of five entries with `batchSize` 2. Today the only option sends all five in one call and yields one envelope. With the helper, the slices are indices 0–1, 2–3 and 4, so there are three sequential calls and three envelopes in that order. With `batchSize` 10 the same list forms one slice, and the result matches today's single call except that it is wrapped in `concatMap`. With `batchSize` 0 the call throws immediately.

The changes all serve this one purpose.
- **Imports.** I add `ObservableSource`, `io.reactivex.functions.Function` and `ArrayList`.
- **Comments.** I update the file header, the interface Javadoc and the `setAgentFreeRate` comment. They now say that a direct call sends the whole list at once and that batching returns one raw envelope per batch.
- **Helper class.** I append the nested class at the end of the interface.

No existing signature, result type or positional convention changes.

A test with a fake `UserDataSource` should pin down several things:
- the number of calls for five entries at sizes 2, 5 and 10;
- the exact entries in each slice;
- that every call receives the same `info` strings;
- that the envelopes arrive in slice order;
- that an empty list causes no call and a plain completion;
- that `batchSize` 0 or −1 throws;
- that a failing inner `Observable` stops the later slices.

@@ -3,7 +3,9 @@
  * the BaseHttpResultBean wrapper around its typed payload, so a caller must look at the wrapper
  * before reading the payload. Most methods take String varargs. The compiler checks neither how
  * many strings are passed nor their order, so the caller and the implementation must agree on the
- * positions.
+ * positions. Rate changes for long terminal lists can be sent in fixed-size batches through the
+ * helper at the end of the interface; each batch still returns its own wrapper, which the caller
+ * must check like any other.
  */
 package com.yf.module_basetool.data.source;
 
@@ -25,11 +27,15 @@
 import com.yf.module_bean.main.logon.CommonPhoneCodeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Server calls of the user's session, terminals and policies; each returns the raw envelope.
+ * Server calls of the user's session, terminals and policies; each returns the raw envelope. The
+ * nested batching helper for free rates returns one raw envelope per batch.
  */
 public interface UserDataSource {
 
@@ -64,7 +70,8 @@
 
     /**
      * The list of terminal serial-number entries is a separate first parameter ahead of the string
-     * varargs, so it must come first at the call site.
+     * varargs, so it must come first at the call site. The whole list goes out in a single request;
+     * to split a long list into smaller requests, use AgentFreeRateBatches.
      */
     Observable<BaseHttpResultBean<Object>> setAgentFreeRate(List<AgentTerminalRegionBean.SnNumber> snNos, String... info);
 
@@ -77,4 +84,41 @@
     Observable<BaseHttpResultBean<AgentDeductBean>> fetchDeductionRecord(String... info);
 
     Observable<BaseHttpResultBean<PaymentGoodsBean>> fetchPaymentGoodsInfo(String... param);
+
+    /**
+     * Sends one free-rate change for many terminals as several smaller requests.
+     */
+    final class AgentFreeRateBatches {
+
+        private AgentFreeRateBatches() {
+        }
+
+        /**
+         * Calls setAgentFreeRate once per slice of at most batchSize entries, one slice after
+         * another in list order, each with the same info strings. One envelope is emitted per
+         * slice, in slice order, and the caller must check each of them: a later slice is still
+         * sent after an earlier envelope reports a failure, but a transport error ends the stream
+         * and the remaining slices are not sent. An empty list sends nothing and completes at once.
+         */
+        public static Observable<BaseHttpResultBean<Object>> send(final UserDataSource source,
+                List<AgentTerminalRegionBean.SnNumber> snNos, int batchSize, final String... info) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            List<List<AgentTerminalRegionBean.SnNumber>> slices = new ArrayList<>();
+            for (int start = 0; start < snNos.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, snNos.size());
+                slices.add(new ArrayList<>(snNos.subList(start, end)));
+            }
+            return Observable.fromIterable(slices)
+                    .concatMap(new Function<List<AgentTerminalRegionBean.SnNumber>,
+                            ObservableSource<BaseHttpResultBean<Object>>>() {
+                        @Override
+                        public ObservableSource<BaseHttpResultBean<Object>> apply(
+                                List<AgentTerminalRegionBean.SnNumber> slice) {
+                            return source.setAgentFreeRate(slice, info);
+                        }
+                    });
+        }
+    }
 }
